When the announcement list fails to load, the screen only flashes a short "访问网络失败" toast and then stays empty. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection this is the common case, and it is easy to miss the toast and be left looking at a blank list with no explanation.

After a failed load, the screen should keep telling the user that it failed and let them try again in place. Dismissing the prompt should leave the screen just as the toast does today.

Today the activity loads once, from onCreate through gettongzhigonggao. That method shows a cancelable ProgressDialog and starts a worker thread. The worker posts the StaffName with the fixed action and IsYiDu fields. It wraps the reply as an object under a "result" key, parses it into a fresh listdatas, and sends what 1 on success. Any JSONException makes it send what 0 instead. The handler runs on the main thread. It always dismisses the progress dialog, and on what 1 it builds a MyMapAdapter and sets it on lv. Every other case ends in a Toast with "访问网络失败" and nothing else. The activity offers no other path that calls gettongzhigonggao again.

The cause of the gap is plain. The failure branch reports the problem and then forgets about it. A toast disappears within a couple of seconds and offers no action. The list stays without an adapter, so the user sees an empty screen under the title. They cannot tell whether there are simply no announcements or whether the request failed.

Take a reply that is not JSON, such as an error page or the text "error". The worker builds "{ \"result\": error}", and new JSONArray throws on the "error" text read back from it. The handler gets what 0, dismisses the dialog and shows the toast. The same happens when a row lacks one of id, NeiRong, PositionName or Time, because getString throws for a missing key. The same happens when postRequest probably yields nothing usable on a dead connection. In each case, under the present lines the user has to press the return button and come back through the home fragment to try again.

With the new lines, the same what 0 message leads to a modal AlertDialog whose message is that same "访问网络失败" text, with a "重试" button and a "取消" button. Pressing 重试 closes the prompt and calls gettongzhigonggao again. That shows a fresh progress dialog, starts a new worker, and replaces listdatas with a new list. If the second attempt parses, what 1 arrives and the adapter is attached as usual. If it fails again, the prompt appears again. Pressing 取消, or backing out of the prompt, just closes it. The screen is then as it is after the toast today: empty, with the return button still working.

I reuse gettongzhigonggao unchanged rather than adding a second loading path. The method already does everything a retry needs. It assigns the progress dialog before the worker starts, so the handler's unconditional dialog.dismiss() stays safe. It also builds a new listdatas per run, so rows left over from a failed parse are dropped rather than carried into the next attempt. Calling it from the button's onClick is fine because that runs on the main thread, and ProgressDialog.show needs the main thread.

I considered keeping the toast and adding a refresh control to the layout instead. That would need a new view id in a layout this class does not own. It would also still leave the failure easy to miss. A prompt that appears exactly when the failure happens ties the offer to the event itself. It needs only classes from the platform: AlertDialog and DialogInterface, which become the two new imports.

The prompt lives in a new retryDialog field so I can manage its lifetime. The new showRetryDialog method returns early when isFinishing() is true. The progress dialog is cancelable, so the user can cancel it and then leave the screen while the worker is still running. The failure message can then arrive for an activity that is already going away, and showing a window on it would fail. The method also returns early when a retry prompt is already showing, so two prompts never stack.

A new onDestroy closes the prompt if it is still open, so its window does not outlive the activity. It then calls super.onDestroy(). Nothing else in onDestroy is overridden today, so this adds behaviour without replacing any.

Overlap between loads is not a concern. The prompt only appears after a worker has finished and sent what 0. That worker no longer touches listdatas, so the next run's new list cannot race with it. An adapter over an older list cannot exist at that point either. The only success path creates the adapter, and after a success no failure prompt can follow, because nothing else starts a load.

The success path is untouched. The handler's what 1 branch, the parsing, the request parameters and the wrapping of the reply all stay as they are. The reply string still travels as msg.obj, and the handler still ignores it. A reply of "[]" still counts as success and attaches an adapter with zero rows. The retry prompt is only for failures, not for an empty list.

The file's opening comment says the handler "shows a network-failure toast". That becomes false, so I rewrite that sentence to describe the prompt that lets the user run the load again or give up. The comment on the parsing loop still holds: a missing key fails the load with what 0, and no adapter is attached. It only gains the consequence that a prompt now follows, and that sentence does not need to say so. The handler's own comment about what 1 meaning success and any other value meaning failure also stays true.

The existing test reaches this screen by following from the main activity. A test for this change should give a reply that does not parse and check that the 访问网络失败 prompt with 重试 is shown rather than a toast. It should press 重试, check that a second request goes out, then answer with a valid two-element array and check that lv ends up with an adapter whose count is two. A second case should press 取消 and check that no further request is made and that the list has no adapter.

@@ -3,15 +3,17 @@
  * them in a ListView. onCreate injects the views and starts the load. The load shows a cancelable
  * progress dialog, posts the user's StaffName with fixed action and flag fields, parses the JSON
  * reply into listdatas and signals the handler. The handler, created with the activity on the main
- * thread, dismisses the dialog and either attaches a fresh adapter over listdatas or shows a
- * network-failure toast. The adapter reads listdatas directly, so it is created only after the
- * worker has finished filling it.
+ * thread, dismisses the dialog and either attaches a fresh adapter over listdatas or, on failure,
+ * shows a prompt that lets the user run the same load again or give up. The adapter reads
+ * listdatas directly, so it is created only after the worker has finished filling it.
  */
 package com.priraria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
     private List<TongZhiGongGao> listdatas;
     private MyMapAdapter adapter;
 
+    /**
+     * Shown when a load fails; kept so it can be closed with the activity and so that only one is
+     * shown at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread. what == 1 means parsing succeeded, and any other value means
      * failure.
@@ -90,10 +107,41 @@
                 adapter = new MyMapAdapter();
                 lv.setAdapter(adapter);
             } else {
-                Toast.makeText(GongGao.this, "访问网络失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Offers to run the load again after a failure. "重试" starts a fresh load with its own
+     * progress dialog; "取消" leaves the screen as it is. Not shown once the activity is finishing,
+     * since a dialog cannot be attached to it then, nor while a retry prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("访问网络失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        gettongzhigonggao();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
 
     public void gettongzhigonggao() {
